When shoppers narrow a category's goods by price and give the bounds the wrong way round, say 500 as the lowest and 100 as the highest, the request goes out with exactly that impossible range, so the goods list will most likely come back empty with no hint why. Please make the goods list accept the two prices in either order and ask for the range the shopper evidently meant, on refreshes and on further pages alike. A single bound, a range already in order, a highest price of zero and anything that is not a number should be sent just as today.

The goods request copies the two price filters straight through. If minprice is not empty it goes into the map under "minprice", if maxprice is not empty it goes in under "maxprice", and nothing looks at the two together. A range whose lower bound is above its upper bound is therefore sent as it stands. I cannot say for certain what the server does with it, but a plain filter on both bounds matches nothing, so an empty list is the probable outcome.

This class is where filters become request parameters, so it is the right place to settle the order. ClassGoodsActivity and ClassGoodsFragment both work through this presenter, and putting the rule here gives them the same behaviour without either having to know about it. The alternative is to reject a reversed range with a toast, but that makes the shopper retype something whose meaning is already clear. Swapping the values costs nothing and leaves the request keys as they are.

The comparison has to be numeric. The filters arrive as strings, and comparing them as text would put "9" above "10" and turn a perfectly good range around. I use BigDecimal instead of int or double because a price may carry decimals, and compareTo treats "10" and "10.00" as equal, so that pair is not considered reversed. Only the decision uses the parsed numbers; the strings placed in the map are the ones the caller passed, so their formatting does not change.

Take minprice "500" and maxprice "100". At present the map holds minprice=500 and maxprice=100. With the check in place the pair is recognised as reversed, and the map holds minprice=100 and maxprice=500. For "9" and "10" the map holds minprice=9 and maxprice=10 both before and after, because nine is below ten once the strings are read as numbers.

Some inputs must stay out of it. If either bound is null or empty there is no range to put in order, and the remaining bound keeps its own key: a lone maxprice of "100" still goes out as maxprice only. If either string is not a number, BigDecimal throws NumberFormatException; I catch it and treat the range as not reversed, so the text reaches the server as it does now and the presenter does not crash on a filter it merely used to forward.

A highest price of zero needs more thought. With "100" and "0" a bare comparison would call the range reversed and ask for goods from 0 to 100. But zero is a common way of saying "no upper limit", and I don't know whether the server or a screen relies on that. Guessing wrong would turn "100 and up" into "100 and below", which is worse than the problem being solved. So the swap happens only when the upper bound is above zero, and "100" with "0" is sent exactly as today.

Paging needs no separate treatment. The price parameters go into the same map whether "p" is 1 for a refresh or the current pages value for a load-more, so as long as a screen passes the same two prices, every page is requested with the same ordered range and the accumulated list stays consistent. The price fields on the screen are not touched, so a shopper who typed 500 and 100 probably still sees them in that order; tidying that display is a matter for the view. The comment at the top of the class describes how the filters become a request, so it should mention the ordering too.

A test should capture the map handed to apiServer.getClassGoodsList. I would pin down "500"/"100" being exchanged, for a refresh and for a load-more, and "9"/"10" staying put, since that case catches a slide back to text comparison. Equal bounds, a single bound, "100"/"0" and a non-numeric value such as "abc" should each come through with the same entries as before.

@@ -2,7 +2,8 @@
  * Fetches a category's brands and pages through its goods list, turning the filters into a request
  * map and passing results to the view's callbacks. getClassGoodsList keeps paging state between
  * calls. A refresh starts again at page one and replaces the list, while a load-more appends the
- * next page. A page with fewer than ten items ends paging until the next refresh.
+ * next page. A page with fewer than ten items ends paging until the next refresh. The two price
+ * bounds may be given in either order; a reversed pair is swapped before it is sent.
  */
 package com.quavonex.chazhijia.ui.classMoudle.presenter;
 
@@ -16,6 +17,7 @@
 import com.quavonex.chazhijia.util.ToastUtil;
 import com.quavonex.chazhijia.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +69,17 @@
         if(!TextUtils.isEmpty(labelid))
             map.put("labelid", labelid);
         map.put("typeid", typeId);//二级类目
-        if (!TextUtils.isEmpty(minprice))
-            map.put("minprice", minprice);
-        if (!TextUtils.isEmpty(maxprice))
-            map.put("maxprice", maxprice);
+        // Refreshes and load-mores both pass through here, so every page uses the same range.
+        String lowPrice = minprice;
+        String highPrice = maxprice;
+        if (isReversedRange(minprice, maxprice)) {
+            lowPrice = maxprice;
+            highPrice = minprice;
+        }
+        if (!TextUtils.isEmpty(lowPrice))
+            map.put("minprice", lowPrice);
+        if (!TextUtils.isEmpty(highPrice))
+            map.put("maxprice", highPrice);
         map.put("p", String.valueOf(refresh ? 1 : pages));
         // A sort value of "1" asks for ascending order and any other non-empty value for
         // descending, so "2" adds pricedesc; null or empty adds no sort key. The sales sort below
@@ -140,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether both price bounds are given and the lower one is above the upper one. The
+     * bounds are compared as numbers, so "9" counts as less than "10".
+     */
+    private static boolean isReversedRange(String minprice, String maxprice) {
+        if (TextUtils.isEmpty(minprice) || TextUtils.isEmpty(maxprice)) {
+            return false;
+        }
+        try {
+            BigDecimal min = new BigDecimal(minprice);
+            BigDecimal max = new BigDecimal(maxprice);
+            // An upper bound of zero may stand for "no limit", so it is never swapped.
+            return max.signum() > 0 && min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number: leave both values as they were given.
+            return false;
+        }
+    }
 }
